The zoomable image view handles one-finger pan and pinch zoom, but a double tap does nothing. Two quick taps just fire the view's click twice. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted image, with a short animation rather than a jump. The zoomed image must follow the same edge rules as pinching: no gaps at the edges, and any side smaller than the view stays centered. Callers should be able to set the double-tap zoom level the same way they set the maximum scale today.

The view keeps every transformation in one Matrix. onMeasure fits the bitmap inside the view, centers it with offsetX and offsetY, and defines currentScale as 1 at that fitted size. From then on, onTouchEvent pans in mode 1 and the ScaleListener zooms in mode 2. After each step the translation is clamped against scrollRangeX and scrollRangeY, which are the pixels the image overhangs the view at the current zoom. The only tap handling sits in ACTION_UP. A movement under 3 pixels between down and up counts as a tap and calls performClick(). Nothing tracks time or position between taps, so a double tap is just two clicks and the zoom level never changes.

The missing piece is a double-tap gesture that toggles between the fitted size and a closer zoom around the tapped point. Two things in the present code make this more than a one-liner. First, the clamping rules exist only inline, in the pan branch and in two differently shaped blocks inside onScale. An animated zoom needs the same rules applied on every frame. Second, the scroll range formula is written out twice, once in onMeasure and once in onScale. A third copy for the animation would be one copy too many.

So I start by pulling the shared math into small helpers. updateScrollRanges computes both ranges from currentScale with the existing formula, and onMeasure and onScale call it instead of repeating it. boundedTranslation applies the rule for one axis. If the overhang is positive, the translation is clamped to the range from minus the overhang to zero, exactly as today. If the overhang is zero or negative, the image is narrower than the view on that axis and the translation becomes minus half the overhang, which centers it. fitTranslationToBounds reads the matrix values and applies boundedTranslation to both axes. applyScale sets a new absolute scale around a pivot, refreshes the ranges, scales the matrix and clamps. Because it takes the target scale rather than a factor, the last animation frame lands exactly on minScale or on the double-tap scale, with no float drift in currentScale.

The centering rule follows from the existing numbers. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. onMeasure gives a fit scale of 0.5, offsetX 0, offsetY 250, scaledWidth 1000 and scaledHeight 500. At currentScale 1, scrollRangeX is 0 and scrollRangeY is 0 minus 500, so minus 500. Half of 500 is 250, which is exactly offsetY, the translation onMeasure itself picks. At 1.5 the image is 750 high and scrollRangeY is 500 minus 750, so minus 250. The centered translation is 125, which equals (1000 minus 750) divided by 2. The rule therefore agrees with how the view already lays the image out.

With those helpers, onScale gets simpler. I keep its pivot choice: around the view center while either side still fits inside the view, around the fingers otherwise. I also keep the policy that only zoom-out re-clamps. The two clamp blocks collapse into one call to fitTranslationToBounds. In the branch where both sides are larger than the view, the behaviour is unchanged, because both overhangs are positive. In the center-pivot branch, the old code clamped only the axis it judged scrollable. It relied on the other axis staying centered because scaling around the view center preserves a centered position. Now that axis is centered explicitly, so pinch and double tap follow one rule and the result does not depend on how the gesture arrived there.

Double-tap detection stays inside the existing ACTION_UP tap branch. When a tap is recognized, I compare its event time with the previous tap's time against ViewConfiguration.getDoubleTapTimeout(). I also compare its position with the previous tap's position against the scaled double-tap slop, which I read once in initLayout. A match zooms and resets the stored tap time to 0, so a third quick tap starts a new pair instead of toggling again. Anything else is a single tap. It records itself and calls performClick() as before.

I considered an android.view.GestureDetector. The view already routes every event through its own switch and decides taps with its own 3-pixel rule, and a second detector would duplicate that decision with different thresholds. It would also interfere with the onSingleTapUp override this class already has. Measuring between two ups is slightly different from the platform detector, which measures from the first up to the second down, but with a few hundred milliseconds of timeout the difference does not matter.

One consequence I accept on purpose: the first tap of a double tap still calls performClick() immediately. Delaying every click until the timeout expires would make single taps feel sluggish and would change what the activities receive today. What the double tap changes is that its second tap no longer clicks. It zooms instead.

The toggle target is simple. If currentScale is above minScale, the image goes back to minScale, where the clamp re-centers it. Otherwise it goes to the smaller of doubleTapScale and maxScale. doubleTapScale defaults to 2, and a setter sits next to setMaxScale in the same style. The zoom activity raises maxScale to 4, so there a double tap goes to 2. If a caller sets maxScale below 2, the cap keeps the double tap inside the pinch limits.

For the animation I use a small inner Runnable, shaped like ScaleListener. It records the start time and start scale, computes eased progress over 250 ms with an ease-out curve, and calls applyScale with the interpolated scale around the tap point. It then sets the image matrix and invalidates, and reposts itself every 16 ms until progress reaches 1. I prefer this to ValueAnimator because it needs only View.postDelayed and SystemClock, with no new API level assumptions.

Because the clamp runs on every frame, tapping in the letterbox area is safe. In the example, a tap at y 100 above the image would scale the image away from the tapped point. But scrollRangeY stays at or below zero until scale 2, so each frame pulls the image back to the center. At scale 2 it reaches exactly 0, giving a translation of 0.

Cancellation matters because several paths rewrite the matrix underneath a running animation. ACTION_DOWN stops it, so a finger on the image takes over. onScaleBegin stops it, so a pinch does not fight it. onMeasure stops it because it resets the matrix and currentScale. setImageBitmap stops it and also forgets the previous tap, so a tap on the old bitmap cannot pair with one on the new bitmap. onDetachedFromWindow stops it too, since gallery pages are detached and reused. Stopping sets a cancelled flag and removes the callback, so a frame already queued does nothing. Since every frame keeps currentScale and the matrix in step, stopping midway leaves a consistent state that pan and pinch continue from.

A worked case with the same bitmap: today a double tap at (800, 500) produces two clicks, and the translation stays at (0, 250) with scale 1. With the new behaviour, the first tap clicks and the second starts the animation. At the end currentScale is 2, scrollRangeX is 1000 and scrollRangeY is 0. Scaling around (800, 500) gives x of 800 minus 800 times 2, which is minus 800, inside the range from minus 1000 to 0. y comes out as 0. A second double tap returns to scale 1 with translation (0, 250), the same state onMeasure produced.

Tests should pin down several things. Two taps within the timeout and slop zoom to min(doubleTapScale, maxScale), and the next pair zooms back to exactly minScale. Taps too far apart in time or space each click and do not zoom. A third quick tap after a pair clicks instead of zooming. At every frame both translations satisfy boundedTranslation for the current ranges. A touch down during the animation freezes it with currentScale matching the matrix. Pinch zoom-out still never leaves a gap and keeps a narrow side centered.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.cysaro.dronalite.activities.ImageGalleryActivity;
 import com.cysaro.dronalite.custom.ImageThumbLayout;
 
 /**
- * Extends ImageThumbLayout so pan and pinch zoom run through one Matrix, with translation clamped
- * so the image edges stay inside the view.
+ * Extends ImageThumbLayout so pan, pinch zoom and double tap zoom run through one Matrix, with
+ * translation clamped so the image edges stay inside the view and a side smaller than the view
+ * stays centered.
  */
 public class ImageZoomView extends ImageThumbLayout{
 
@@ -39,6 +42,14 @@
     public float maxScale = 3f;
     public float currentScale = 1f;
 
+    // double tap related parameters
+    public float doubleTapScale = 2f;
+    public int doubleTapSlop;
+    public long lastTapTime = 0;
+    public PointF lastTapPoint = new PointF();
+    public static final int ZOOM_ANIMATION_DURATION = 250;
+    public ZoomAnimation zoomAnimation;
+
     // we must override constructors to let xml files reference our custom view
     public ImageZoomView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -51,6 +62,8 @@
         context2=context;
         // notifies class about zoom changes
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // maximum distance between the two taps of a double tap
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
         // initialize matrix
         matrix.setTranslate(1f, 1f);
@@ -68,6 +81,11 @@
 
     public void setMaxScale(float maxScale){
         this.maxScale=maxScale;
+    }
+
+    // zoom level a double tap goes to from the fitted size, never above maxScale
+    public void setDoubleTapScale(float doubleTapScale){
+        this.doubleTapScale=doubleTapScale;
     }
 
     // image can be scaled up or down to fit view before any zoom variable comes in game
@@ -76,6 +94,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the matrix and currentScale are reset below, so a running zoom animation must not continue
+        stopZoomAnimation();
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -102,10 +122,8 @@
         scaledWidth = viewWidth - offsetX * 2;
         scaledHeight = viewHeight - offsetY * 2;
 
-        // Pixels the image overhangs the view at this zoom; at scale 1 this is zero or negative,
-        // so nothing can pan.
-        scrollRangeX = (viewWidth * currentScale - viewWidth) - (2 * offsetX * currentScale);
-        scrollRangeY = (viewHeight * currentScale - viewHeight) - (2 * offsetY * currentScale);
+        // At scale 1 the overhang is zero or negative, so nothing can pan.
+        updateScrollRanges();
 
         setImageMatrix(matrix);
     }
@@ -136,6 +154,8 @@
             case MotionEvent.ACTION_DOWN :
                 lastTouch.set(event.getX(), event.getY());
                 downPoint.set(lastTouch);
+                // a finger on the image takes over from a running double tap zoom
+                stopZoomAnimation();
                 // Mode 1 means a one-finger pan, mode 2 means pinch, and 0 means idle.
                 touchMode = 1;
                 // Stops the gallery pager from taking the gesture while a finger is on the image.
@@ -196,8 +216,24 @@
                 int xDiff = (int) Math.abs(currentTouch.x - downPoint.x);
                 int yDiff = (int) Math.abs(currentTouch.y - downPoint.y);
                 // Moves under 3 pixels in both axes between down and up count as a tap.
-                if (xDiff < 3 && yDiff < 3)
-                    performClick();
+                if (xDiff < 3 && yDiff < 3) {
+                    // A second tap close to the first one within the double tap timeout zooms
+                    // instead of clicking again.
+                    long tapTime = event.getEventTime();
+                    boolean isDoubleTap = lastTapTime != 0
+                            && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(currentTouch.x - lastTapPoint.x) < doubleTapSlop
+                            && Math.abs(currentTouch.y - lastTapPoint.y) < doubleTapSlop;
+                    if (isDoubleTap) {
+                        // a third quick tap starts a new pair instead of zooming again
+                        lastTapTime = 0;
+                        zoomOnDoubleTap(currentTouch.x, currentTouch.y);
+                    } else {
+                        lastTapTime = tapTime;
+                        lastTapPoint.set(currentTouch.x, currentTouch.y);
+                        performClick();
+                    }
+                }
                 ImageGalleryActivity.allowParentIntercept();
                 break;
 
@@ -219,6 +255,106 @@
         // Throws on a null bitmap; these sizes feed onMeasure's fit calculation.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        // a new image must not continue the zoom or the tap pair of the previous one
+        stopZoomAnimation();
+        lastTapTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Pixels the image overhangs the view at the current zoom; zero or negative means the image
+    // fits inside the view along that axis.
+    public void updateScrollRanges() {
+        scrollRangeX = (viewWidth * currentScale - viewWidth) - (2 * offsetX * currentScale);
+        scrollRangeY = (viewHeight * currentScale - viewHeight) - (2 * offsetY * currentScale);
+    }
+
+    // Translation must stay in the range from -scrollRange to 0 so the image edge never pulls away
+    // from the view edge; an axis smaller than the view is centered instead.
+    public float boundedTranslation(float translation, float scrollRange) {
+        if (scrollRange <= 0)
+            return -scrollRange / 2f;
+        if (translation > 0)
+            return 0;
+        if (translation < -scrollRange)
+            return -scrollRange;
+        return translation;
+    }
+
+    // moves the image back inside the view boundaries on both axes
+    public void fitTranslationToBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(boundedTranslation(x, scrollRangeX) - x,
+                boundedTranslation(y, scrollRangeY) - y);
+    }
+
+    // sets the zoom to newScale around the given view point and keeps the image inside the view
+    public void applyScale(float newScale, float pivotX, float pivotY) {
+        float deltaScale = newScale / currentScale;
+        currentScale = newScale;
+        updateScrollRanges();
+        matrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
+        fitTranslationToBounds();
+    }
+
+    // a double tap zooms in around the tapped point, or back out to the fitted size if already zoomed
+    public void zoomOnDoubleTap(float tapX, float tapY) {
+        stopZoomAnimation();
+        float targetScale;
+        if (currentScale > minScale)
+            targetScale = minScale;
+        else
+            targetScale = Math.min(doubleTapScale, maxScale);
+        zoomAnimation = new ZoomAnimation(targetScale, tapX, tapY);
+        post(zoomAnimation);
+    }
+
+    public void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // animates the zoom from the current scale to targetScale, one frame per run
+    public class ZoomAnimation implements Runnable {
+        public final long startTime;
+        public final float startScale, targetScale;
+        public final float focusX, focusY;
+        public boolean cancelled = false;
+
+        public ZoomAnimation(float targetScale, float focusX, float focusY) {
+            startTime = SystemClock.uptimeMillis();
+            startScale = currentScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            // ease out so the zoom slows down as it reaches its target
+            float eased = 1f - (1f - progress) * (1f - progress);
+            float nextScale = progress < 1f ? startScale + (targetScale - startScale) * eased : targetScale;
+            applyScale(nextScale, focusX, focusY);
+            setImageMatrix(matrix);
+            invalidate();
+            if (progress < 1f)
+                postDelayed(this, 16);
+            else
+                zoomAnimation = null;
+        }
     }
 
     // calculates the scaling and sets the boundaries for zooming
@@ -227,6 +363,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            // pinching takes over from a running double tap zoom
+            stopZoomAnimation();
             return true;
         }
 
@@ -250,57 +388,20 @@
             }
 
             // change scrollRange values to fit new zoom parameters
-            scrollRangeX = (viewWidth * currentScale - viewWidth) - (2 * offsetX * currentScale);
-            scrollRangeY = (viewHeight * currentScale - viewHeight) - (2 * offsetY * currentScale);
-
-            // we should also handle situations where
-            // scrollable view becomes smaller than the current view on zoom-out
+            updateScrollRanges();
+
+            // while one side of the image still fits inside the view, zoom around the view center,
+            // otherwise around the fingers
             if (scaledWidth * currentScale <= viewWidth || scaledHeight * currentScale <= viewHeight) {
                 matrix.postScale(deltaScale, deltaScale, viewWidth / 2, viewHeight / 2);
-
-                // Only zooming out can push an edge inside the view, so re-clamping is needed only
-                // then.
-                if (deltaScale < 1f) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-
-                    if (deltaScale < 1f) {
-                        float scrollX = Math.round(scaledWidth * currentScale);
-                        if (scrollX < viewWidth) {
-                            if (y < -scrollRangeY)
-                                matrix.postTranslate(0, -(y + scrollRangeY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -scrollRangeX)
-                                matrix.postTranslate(-(x + scrollRangeX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
                 matrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-
-                matrix.getValues(matrixValues);
-                float tX = matrixValues[Matrix.MTRANS_X];
-                float tY = matrixValues[Matrix.MTRANS_Y];
-
-                // Zooming in about the focus point cannot open a gap at an edge, so only zoom-out
-                // is clamped.
-                if (deltaScale < 1f) {
-                    if (tX < -scrollRangeX)
-                        matrix.postTranslate(-(tX + scrollRangeX), 0);
-                    else if (tX > 0)
-                        matrix.postTranslate(-tX, 0);
-
-                    if (tY < -scrollRangeY)
-                        matrix.postTranslate(0, -(tY + scrollRangeY));
-                    else if (tY > 0)
-                        matrix.postTranslate(0, -tY);
-                }
             }
+
+            // Only zooming out can push an edge inside the view, so re-clamping is needed only
+            // then; a side smaller than the view is kept centered.
+            if (deltaScale < 1f)
+                fitTranslationToBounds();
             return true;
         }
 
